Several tests lean on workaround idioms that hide what they mean. The scan counter in the polling test is a one-element int array, mutated from an anonymous View only because locals cannot be reassigned there. A boolean check is written as assertEquals(false, ...). Fixed names are looped over through array literals, and the log-reading helper strips the impression key by a hand-counted offset that needs a comment to explain its 5. Each should use the direct idiom, so the tests read as what they check. Every assertion and the reports gathered must stay exactly as they are.

The tests check behaviour that is subtle enough already: when scans run, which reports are deduplicated, and in what order queued tasks run. Wherever the test code itself needs decoding, the checks get harder to follow. I count four spots where the code uses a workaround rather than the plain idiom, and I want to fix all of them together because they share one flaw: the reader has to reconstruct intent from mechanics.

The first is the counter in pollingScansAtOnceThenEvery200msUntilStopped. It is declared as int[] scans = {0}, incremented as scans[0]++ inside the overridden isShown, and read as scans[0] in three assertions. The array exists only because the anonymous View subclass cannot reassign a captured local. The standard tool for a counter captured by a lambda or anonymous class is java.util.concurrent.atomic.AtomicInteger. The override then calls incrementAndGet() and the assertions read scans.get(). The existing comment, that each scan asks isShown once per tracked view so the counter counts scans, stays true word for word. Atomicity is not why I am choosing it. It is simply the type that names the thing as a counter. It also stops anyone from wondering whether the array has a second slot.

I considered a named field on the test class instead. Robolectric builds a fresh test instance per test, so that would work. But it would move state that belongs to one test into the shape of the whole class, and the comment next to the declaration would drift away from where it matters. A local AtomicInteger keeps everything in the test.

The second spot is assertEquals(false, new JSONObject(reports.get(0)).has("childViews")) in the hidden-view test. It works through boxing to assertEquals(Object, Object). assertFalse says the same thing directly. The check is neither dropped nor loosened: it still fails exactly when the first report has a childViews key. This needs a static import of org.junit.Assert.assertFalse beside the existing assertEquals import.

The third spot is the two loops that iterate over new String[] {...} literals. One gives the task names a, b and c in the queue test. The other gives the four JSON payloads in the changed-only test. The file already uses List.of and Set.of elsewhere, so List.of("a", "b", "c") matches its own style and drops the array syntax. Order is preserved, and duplicates are allowed, which matters here because the payload sequence deliberately repeats {"x":1}. The tasks are enqueued in the same order as before, so the expected report list and the step list are unaffected.

The fourth spot is the reports helper. It tests item.msg.startsWith(id + "-key ") and then slices with substring(id.length() + 5), beside a comment explaining that 5 is the length of "-key " and giving index 7 as a worked example for ad. The constant is correct, but it duplicates knowledge held in the literal one line above. If the separator ever changed, the two would silently disagree. Binding the prefix to a local once, testing startsWith(prefix) and taking substring(prefix.length()) states the intent directly, and the counting comment becomes unnecessary. I will leave a short comment saying the result is what follows the key and its space, and drop the one about counting characters, since the code no longer counts them.

For example inputs: with id ad, the old code compares against "ad-key " and slices at 2 + 5 = 7. The new code compares against the same "ad-key " and slices at its length, also 7. A message "ad-key {\"x\":1}" yields {"x":1} both ways. With a longer id such as banner, the old offset is 6 + 5 = 11 and the prefix "banner-key " is also 11 characters long. Because the prefix is always the id plus those five characters, the two forms agree for every id, and the gathered lists are identical.

On the counter side, the old and new versions go through the same sequence. There is one increment for the immediate scan after the doubled startPolling, so the first assertion sees 1. Two more come from the 400 ms pass, giving 3. None come after stopPolling, so it stays 3. AtomicInteger.get() returns an int, which widens to the long overload of assertEquals just as scans[0] did, so the comparisons are unchanged.

The remaining edge cases are small. The override still returns false, so the view stays hidden and its reports hold only the display rectangle. Nothing outside the test class refers to these locals or the private helper, and the package-private pass and drain helpers keep their signatures. The only new imports are assertFalse and AtomicInteger, both from libraries the file already depends on. No test gains or loses an assertion. Each assertion compares the same values, so what they pin down stays the same: scan cadence, deduplication against the stored report, and ordered one-at-a-time execution.

@@ -8,6 +8,7 @@
 package ads.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.tasks.DeferredReportTask;
 import ads.tasks.ImmediateReportTask;
@@ -109,7 +111,7 @@
         List<String> reports = reports("ad");
         assertEquals(3, reports.size());
         assertEquals(DISPLAY, rect(new JSONObject(reports.get(0))));
-        assertEquals(false, new JSONObject(reports.get(0)).has("childViews"));
+        assertFalse(new JSONObject(reports.get(0)).has("childViews"));
         leaf(reports.get(1), "ad");
         // Hidden again, it gets a display-only report equal to the first.
         assertEquals(reports.get(0), reports.get(2));
@@ -140,13 +142,13 @@
 
     @Test
     public void pollingScansAtOnceThenEvery200msUntilStopped() throws Exception {
-        int[] scans = {0};
+        AtomicInteger scans = new AtomicInteger();
         // Each scan asks isShown once per tracked view, so the counter counts scans; returning
         // false keeps the view hidden.
         View view = new View(layout.getContext()) {
             @Override
             public boolean isShown() {
-                scans[0]++;
+                scans.incrementAndGet();
                 return false;
             }
         };
@@ -156,21 +158,21 @@
         drain(ViewTracker.getInstance().reporter);
         // drain idles the looper without moving time, so the double start has made only the
         // immediate scan.
-        assertEquals(1, scans[0]);
+        assertEquals(1, scans.get());
         pass(400);
         // 400 ms add scans at 200 and 400 ms.
-        assertEquals(3, scans[0]);
+        assertEquals(3, scans.get());
         ViewTracker.stopPolling();
         pass(400);
         // Stopped, time passes with no scan.
-        assertEquals(3, scans[0]);
+        assertEquals(3, scans.get());
     }
 
     @Test
     public void queueRunsTasksOneAtATimeInOrder() throws Exception {
         ReportSession session = new ReportSession(new TaskQueue());
         List<String> steps = new ArrayList<>();
-        for (String name : new String[] {"a", "b", "c"}) {
+        for (String name : List.of("a", "b", "c")) {
             // Each task records its background step under a lock, as it runs off the main thread,
             // and its done step on the main thread.
             session.queue.enqueue(new QueuedTask(session) {
@@ -201,7 +203,7 @@
         track("ad", null);
         ReportSession session = new ReportSession(new TaskQueue());
         HashSet<String> ids = new HashSet<>(Set.of("ad"));
-        for (String payload : new String[] {"{\"x\":1}", "{\"x\":1}", "{\"x\":2}", "{\"x\":1}"}) {
+        for (String payload : List.of("{\"x\":1}", "{\"x\":1}", "{\"x\":2}", "{\"x\":1}")) {
             session.queue.enqueue(new DeferredReportTask(session, ids, new JSONObject(payload), Clock.now()));
         }
         drain(session);
@@ -257,11 +259,11 @@
 
     private static List<String> reports(String id) {
         List<String> reports = new ArrayList<>();
+        String prefix = id + "-key ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportDispatcher")) {
-            if (item.msg.startsWith(id + "-key ")) {
-                // Skips id plus "-key " (5 chars): for ad, "ad-key {...}" yields "{...}" from
-                // index 7.
-                reports.add(item.msg.substring(id.length() + 5));
+            if (item.msg.startsWith(prefix)) {
+                // Keeps what follows the impression key and its space: "ad-key {...}" yields "{...}".
+                reports.add(item.msg.substring(prefix.length()));
             }
         }
         return reports;
